The shelf's on-order grid does not render cells reliably. When a shelf entry has no recipe details, its cell keeps whatever name and picture the recycled cell showed for a previous entry, so users can see the wrong brew in the wrong slot. When a recipe has no image address the cell cannot be drawn properly, and a missing address can crash binding outright. Every cell should reflect only its own entry: the real name and image when available, and otherwise a blank name with the standard "unavailable" picture.

Today `bindItemViewHolder` casts the holder to `RecipeViewHolder`, stores the `ShelfRecipe` on it, and then only touches the views inside `if (holder.recipe.getRecipe() != null)`. The comment above that branch admits the consequence: for an entry without details, the name and image are not set and the holder's views stay as they were. In a `RecyclerView`, holders are reused as the grid scrolls or the list changes. A holder that last showed "Pale Ale" with its picture, rebound to an entry whose `getRecipe()` is null, keeps showing "Pale Ale" and that picture. The grid then claims the user has a brew on order that is really a different entry.

The second weakness sits in the happy path. The image address goes straight into `Uri.parse(holder.recipe.getRecipe().getImageURL())`. On Android, `Uri.parse` throws a `NullPointerException` for a null string, so a recipe whose image URL is null brings down binding for the whole list. An empty or blank address parses, but Picasso is then handed a `Uri` that points nowhere. The cell most likely sits on the loading placeholder until the request fails and falls back to the error drawable, which wastes a request on something that can never load.

Together, these amount to a rework of how a cell is bound rather than a one-line fix. The rule I want is that every path through binding sets both the name and the image, so nothing from an earlier entry can survive. I split the work into small private helpers. `bindMissingRecipe` clears the name and shows the unavailable image. `bindImage` takes the URL and either loads it through Picasso exactly as today, with the same placeholder and error drawables, or shows the unavailable image straight away when there is no usable address. `showUnavailableImage` holds the shared reset. `hasImageURL` decides what counts as usable: not null and not blank after trimming.

One subtlety is why `showUnavailableImage` calls `Picasso.with(...).cancelRequest(holder.imageView)` before `setImageResource`. If the holder was last bound to an entry with a real image and that download is still running, Picasso would deliver the finished bitmap into the view after I set the unavailable drawable. The old picture would reappear in the wrong cell, which is the bug this work removes. On the loading path no explicit cancel is needed, because Picasso's `into` already replaces any request pending for the same target. Both calls belong to the Picasso API the file already uses, so no new library or import is involved, and `Uri` stays imported for the loading path.

For the name I use `setText(null)` on the missing-details path. A `TextView` treats a null `CharSequence` as empty text, so this clears the name without inventing a new string resource that may not exist in the app. The recipe name on the normal path is passed through unchanged, so a null name also ends up as empty text, as it would today.

I considered dropping entries without details from `getItemCount` so they never produce a cell. That would change the count and positions the section reports and the indices callers reason about. It would also hide shelf entries users may expect to see while details load. Keeping the cell but rendering it honestly is the smaller and safer behaviour. For the same reason `holder.recipe` is still assigned for every entry, so a tap on such a cell reaches `OnRecipeClickListener` exactly as it does now. The Kotlin fragment that implements that listener sees no difference in what it receives.

Nothing public changes. The constructor, `getItemCount`, `createItemViewHolder`, `getRecipes` and `setRecipes` keep their signatures and behaviour, and the fragment keeps constructing the section with itself as listener. The new methods are private. Two comments need updating: the class comment gets a sentence stating that every cell is bound in full, and the old comment about views staying as they were becomes false and goes away. The `setRecipes` comment about not copying or notifying stays true, so I leave it.

Two examples make the difference concrete. Take a holder previously bound to a recipe named "Pale Ale", now rebound to a `ShelfRecipe` whose `getRecipe()` is null. Today the cell still reads "Pale Ale" with that image. With the rework, the name is empty, any pending image load is cancelled, and the view shows `img_brewprint_unavailable`. Next, take a recipe named "Stout" whose `getImageURL()` returns null. Today binding throws from `Uri.parse`. With the rework, the cell reads "Stout" and shows the unavailable image without any network request. A recipe with URL "   " behaves the same way instead of trying to load an empty address.

A test should bind a holder to a full recipe and then rebind the same holder to an entry without details. It should assert that the name text is empty and the image is the unavailable drawable. It should also bind recipes with null, empty and whitespace URLs and check that binding does not throw and the unavailable drawable is set. Finally, it should confirm that a normal recipe still gets its name and goes through Picasso with the loading placeholder, and that `holder.recipe` is set in every case so clicks keep working.

@@ -15,7 +15,9 @@
 
 /**
  * Shelf section with a header row, grid cells per recipe and a single loading or failed row; there
- * is no footer.
+ * is no footer. Every cell is bound in full, so an entry without recipe details or without an
+ * image URL shows an empty name and the unavailable image rather than what a recycled cell showed
+ * before.
  */
 public class OnOrderShelfSection extends StateAdapter {
     public interface OnRecipeClickListener {
@@ -58,20 +60,45 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds only while createItemViewHolder returns a RecipeViewHolder.
         RecipeViewHolder holder = (RecipeViewHolder) viewHolder;
+        ShelfRecipe shelfRecipe = recipes.get(position);
 
-        holder.recipe = recipes.get(position);
+        holder.recipe = shelfRecipe;
 
-        // When getRecipe() is null the name and image are not set, so the holder's views stay as
-        // they were.
-        if (holder.recipe.getRecipe() != null) {
-            holder.nameView.setText(recipes.get(position).getRecipe().getName());
+        // Cells are recycled, so every branch below sets both the name and the image; nothing
+        // from the entry previously bound to this holder may remain visible.
+        if (shelfRecipe.getRecipe() == null) {
+            bindMissingRecipe(holder);
+            return;
+        }
 
-            Picasso.with(holder.itemView.getContext())
-                    .load(Uri.parse(holder.recipe.getRecipe().getImageURL()))
-                    .placeholder(R.drawable.img_brewprint_loading)
-                    .error(R.drawable.img_brewprint_unavailable)
-                    .into(holder.imageView);
+        holder.nameView.setText(shelfRecipe.getRecipe().getName());
+        bindImage(holder, shelfRecipe.getRecipe().getImageURL());
+    }
+
+    /**
+     * Clears a cell whose shelf entry carries no recipe details, so it shows no name and the
+     * unavailable image instead of whatever the holder displayed before.
+     */
+    private void bindMissingRecipe(RecipeViewHolder holder) {
+        holder.nameView.setText(null);
+        showUnavailableImage(holder);
+    }
+
+    /**
+     * Loads the recipe image into the cell, or shows the unavailable image straight away when the
+     * recipe has no usable image URL.
+     */
+    private void bindImage(RecipeViewHolder holder, String imageURL) {
+        if (!hasImageURL(imageURL)) {
+            showUnavailableImage(holder);
+            return;
         }
+
+        Picasso.with(holder.itemView.getContext())
+                .load(Uri.parse(imageURL))
+                .placeholder(R.drawable.img_brewprint_loading)
+                .error(R.drawable.img_brewprint_unavailable)
+                .into(holder.imageView);
     }
 
     public List<ShelfRecipe> getRecipes() {
@@ -86,4 +113,17 @@
         this.recipes = recipes;
     }
 
+    /**
+     * Cancels any image request still pending for the holder, so a slow load for a previous entry
+     * cannot overwrite the image set here, then shows the unavailable image.
+     */
+    private void showUnavailableImage(RecipeViewHolder holder) {
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.img_brewprint_unavailable);
+    }
+
+    private static boolean hasImageURL(String imageURL) {
+        return imageURL != null && !imageURL.trim().isEmpty();
+    }
+
 }
